The detail view tests prove the puzzles can be solved, but rarely that a wrong or withdrawn input leaves a lock ready for the right one. Retry is only checked on the dial safe and the switch panel, never on the arrow safe. The switch panel is never solved by its real switches, and the door lock's wrong code is only tested together with delete. The tutorial test promises swipes "from every page" of a five-page pager but turns only two and never swipes back. The suite should cover these so that regressions in input handling show up.

The test class drives each detail puzzle through its real input path: taps on the sprites it reads by name through field(), drags across the scene, and a SuccessActionLayer on the running scene as the sign of a solve. The header comment says the tests check three things: closing during the success banner lets the chain go on, closing unsolved stops it, and retry resets the input without solving. The individual cases cover these claims only thinly, and the gaps sit right where a regression in input handling would slip through.

The arrow safe has two cases that bear on its input list. aWrongCodeFailsAndClearsTheInputForAnotherTry shows that a full wrong code of six arrows empties _inputNumber. aSolvedPuzzleLetsItsChainGoOn... shows that the right code solves. Nothing taps the arrow safe's retry button. Retry is checked only on the dial safe (DetailSafeLayer) and the switch panel, and each of those classes has its own reset path. If the arrow safe's retry stopped clearing a half-entered code, no test would notice. I want a case that enters three arrows of the right code (0, 1, 2), checks that _inputNumber then holds three entries, taps _retrySprite, and expects an empty list and no success. Then the full code 0, 1, 2, 3, 0, 3 must still solve. If retry left the three arrows in place, the first three of the next six taps would complete the wrong code 0, 1, 2, 0, 1, 2. That clears the list, and the last three arrows would not make a code, so the final assertion would fail loudly.

The switch panel is a plainer gap. Its retry test comments that it is "solved by switches 1, 4, 6, 8 and 9 on". It then turns on those plus switch 0 and retries, so the only solve the panel ever sees comes from the hands ability. No case solves it with its own answer. A case that only taps 1, 4, 6, 8 and 9 would be useful, but I can sharpen it further. It first taps switch 0, which is not part of the answer, and checks that its reading in _inputNumber is no longer 0. It taps switch 0 again and checks that the reading is back to 0. Only then does it enter the answer. That pins down that a switch toggles, not just latches, and that a panel which has seen a wrong switch and had it withdrawn still solves. As with the hands case, it waits for the first success, waits half a second more, and asserts that exactly one success layer exists. So a panel that judges its state once per tap cannot start a second banner on the last switch.

The door lock has one case, and it mixes two behaviours. Four 1s start the wrong-code blink, delete is tapped during the blink, and the right code 7 2 3 0 must then be accepted. A lock whose wrong code on its own failed to clear, or stayed stuck in the blink, would still pass there as long as delete happened to reset things. I want a plain case. It enters 7 2 3 1, which differs from the code only in its last digit, so a lock that judged only a prefix would wrongly open. It lets two seconds pass with no delete, asserts no success, then enters 7 2 3 0 and expects one success. The delete case already gives the blink one second before the right code goes in, so two seconds is a generous wait.

The tutorial pager test is named theTutorialPagerSwipesFromEveryPage. Its comment on tapObject(2020) says the tutorial has five pages, but its loop runs page from 1 to 2. So it only swipes from pages 0 and 1. Pages 2 and 3, the last page, and the backward direction are never touched. Today the test ends with _selectedPage at 2. With the loop running up to 4 it ends at page 4, the last of five. I also want one more forward swipe on the last page, and _selectedPage must stay at 4, because there is no sixth page to turn to. After that, four swipes the other way must step back through 3, 2, 1 and 0.

The backward swipe needs care about where it starts. The forward drag comment says the swipe "starts right of the page's middle", from 600 to 300 on an 800-wide scene. That suggests the start point matters to the pager, or at least that the author wanted it clear of the middle. So the backward drag mirrors it. It starts left of the middle at 200 and ends at 500, the same 300 points of travel at the same height of 240. I keep the 0.6 second settle after each swipe that the present loop uses.

Several of the new cases wait for a success and count success layers, and the existing tests spell that out each time as find(runningScene(), SuccessActionLayer.class) inside a lambda. I add two small private helpers next to open, safe, enter and close. One counts the success layers. The other waits up to a given number of seconds for the first one. Counting is stronger than isEmpty here, because "exactly one" also catches double solves. I use the helpers only in the new cases and leave the existing tests as they are, so none of their checks changes. The wait helper takes an int, because every existing waitFor call passes whole seconds as int literals. An int argument fits whatever numeric type waitFor declares, while a float might not. I also add a helper that reads _selectedPage with the same double cast the pager test already uses, because the rewritten pager case reads it nine times.

I thought about reworking the pager case as three separate tests, one forward, one at the end and one backward. The backward and end checks need the pager already on the last page, though, so each would repeat the forward swipes. One test that walks the whole pager and back fits the name it already has, and each step still asserts its own page number, so a failure shows exactly which swipe went wrong.

I also considered solving the dial safe instead of only rolling it. Its right reading is not written anywhere in this class, and guessing a code would make a test that fails for the wrong reason. Its retry case already shows the readings going back to zero, so I leave it alone.

The edge cases are mostly about timing. In the arrow safe case the first three taps happen with no advance between them, just as enter does in the existing cases, so _inputNumber can be read straight after. Retry gets the half-second advance that the dial safe case gives it. In the switch case the two taps on switch 0 are read right after each tap, as the retry case's tap loop implies the readings change on tap. The door lock case keeps the 1.3 second open wait used by every openDetail call in the class but the historic book's.

None of this changes what a caller of the game sees. It only widens the suite. No existing assertion is loosened. The only changed test, the pager, keeps its first two checks, page 1 after the first swipe and page 2 after the second, and adds more after them. The helpers are private, and nothing outside this class uses them.

The header comment should describe the wider cover, so I extend its last sentence. It will say that a wrong or withdrawn input must leave each lock open to the right one. That is the common thread of the new arrow safe, switch panel and door lock cases, and it matches the retry and delete behaviour the file already names.

What the new cases pin down, taken together, is this. Retry on the arrow safe empties a partial code. A switch toggles back off and the panel still solves once with switches 1, 4, 6, 8 and 9. A near-miss door code neither opens the lock nor blocks the right one. The pager turns forward through all five pages, holds at the last, and turns back to the first.

@@ -5,7 +5,8 @@
  * tests use field() to reach private sprite lists and input lists by name. They take a
  * SuccessActionLayer on the scene as the sign of a solve. The tests check that closing during the
  * success banner lets the event chain go on, that closing unsolved stops it, and that retry resets
- * the input without solving.
+ * the input without solving, and that a wrong or withdrawn input leaves each lock open to the right
+ * one.
  */
 package com.branofen.DetailView;
 
@@ -69,6 +70,20 @@
         waitFor(() -> find(runningScene(), DetailViewLayer.class).isEmpty(), 3);
     }
 
+    /** Counts the success layers on the scene; a single solve makes exactly one. */
+    private int successes() {
+        return find(runningScene(), SuccessActionLayer.class).size();
+    }
+
+    /** Waits up to the given seconds for the first success layer. */
+    private void waitForSuccess(int seconds) {
+        waitFor(() -> successes() > 0, seconds);
+    }
+
+    private int selectedPage(DetailTutorial pager) {
+        return (int) (Integer) field(pager, "_selectedPage");
+    }
+
     @Test
     public void theStandardViewShowsItsImageAndClosesBackToTheRoom() {
         DetailViewLayer layer = open(2113);
@@ -122,6 +137,23 @@
     }
 
     @Test
+    public void retryClearsAPartlyEnteredArrowCodeWithoutSolvingTheSafe() {
+        DetailViewLayer layer = open(2117);
+        // The first three arrows of the right code, then retry before the other three.
+        enter(0, 1, 2);
+        assertEquals(3, ((ArrayList<?>) field(safe(), "_inputNumber")).size());
+        tap((CCSprite) field(layer, "_retrySprite"));
+        advance(0.5f);
+        assertEquals(0, successes());
+        assertTrue(((ArrayList<?>) field(safe(), "_inputNumber")).isEmpty());
+        // Had retry kept the three arrows, the next three would complete a wrong code and the
+        // right code below would never be judged whole.
+        enter(0, 1, 2, 3, 0, 3);
+        waitForSuccess(3);
+        assertEquals(1, successes());
+    }
+
+    @Test
     public void retryRollsTheSafesDialsAndTheirReadingsBackToZero() {
         DetailViewLayer layer = open(2114);   // &det_24, a safe of four dials
         DetailSafeLayer safe = find(layer, DetailSafeLayer.class).get(0);
@@ -167,6 +199,24 @@
         assertTrue(find(runningScene(), SuccessActionLayer.class).isEmpty());
         // Retry sets all ten inputs back to 0.
         assertEquals(Collections.nCopies(10, 0), field(panel, "_inputNumber"));
+    }
+
+    @Test
+    public void theRightSwitchesSolveThePanelOnceAfterAWrongOneIsTurnedOffAgain() {
+        DetailViewLayer layer = openDetail(62, 1.3f);   // solved by switches 1, 4, 6, 8 and 9 on
+        DetailSwitch panel = find(layer, DetailSwitch.class).get(0);
+        ArrayList<CCSprite> switches = field(panel, "_btnOnList");
+        ArrayList<Integer> input = field(panel, "_inputNumber");
+        // Switch 0 is not part of the answer; a second tap must turn it off again.
+        tap(switches.get(0));
+        assertNotEquals(0, (int) input.get(0));
+        tap(switches.get(0));
+        assertEquals(0, (int) input.get(0));
+        for (int s : new int[] {1, 4, 6, 8, 9}) tap(switches.get(s));
+        waitForSuccess(3);
+        advance(0.5f);
+        // The last switch completes the answer and starts exactly one success.
+        assertEquals(1, successes());
     }
 
     @Test
@@ -182,6 +232,19 @@
         for (int d : new int[] {7, 2, 3, 0}) tap(keys.get(d));
         waitFor(() -> !find(runningScene(), SuccessActionLayer.class).isEmpty(), 3);
         assertFalse(find(runningScene(), SuccessActionLayer.class).isEmpty());
+    }
+
+    @Test
+    public void aWrongDoorLockCodeFailsAndTheRightOneStillOpensAfterTheBlink() {
+        DetailViewLayer layer = openDetail(25, 1.3f);   // the door lock, code 7 2 3 0
+        ArrayList<CCSprite> keys = field(find(layer, DetailDoorLock.class).get(0), "_numList");
+        // 7 2 3 1 differs from the code only in its last digit.
+        for (int d : new int[] {7, 2, 3, 1}) tap(keys.get(d));
+        advance(2);   // the wrong code blinks and clears, with no delete
+        assertEquals(0, successes());
+        for (int d : new int[] {7, 2, 3, 0}) tap(keys.get(d));
+        waitForSuccess(3);
+        assertEquals(1, successes());
     }
 
     @Test
@@ -224,11 +287,21 @@
         tapObject(2020);   // &det_87: a tutorial of five pages
         advance(1.8f);
         DetailTutorial pager = find(runningScene(), DetailTutorial.class).get(0);
-        for (int page = 1; page <= 2; page++) {
+        for (int page = 1; page <= 4; page++) {
             drag(600, 240, 300, 240);   // starts right of the page's middle
             advance(0.6f);
-            // Each swipe turns one page: page 1 after the first, page 2 after the second.
-            assertEquals(page, (int) (Integer) field(pager, "_selectedPage"));
+            // Each swipe turns one page: page 1 after the first, up to page 4, the last of five.
+            assertEquals(page, selectedPage(pager));
+        }
+        // On the last page a further swipe has no page to turn to.
+        drag(600, 240, 300, 240);
+        advance(0.6f);
+        assertEquals(4, selectedPage(pager));
+        for (int page = 3; page >= 0; page--) {
+            drag(200, 240, 500, 240);   // starts left of the page's middle, swiping back
+            advance(0.6f);
+            // Each swipe back turns one page, down to the first.
+            assertEquals(page, selectedPage(pager));
         }
     }
 
